The reject-refund page's submit action sends bad requests in two ways. A reason made only of spaces or line breaks passes the emptiness check and goes to the server as if it were a real explanation. Every typed reason is sent with its stray leading and trailing whitespace. Tapping the submit text again while the first request is still loading sends the same rejection a second time. Submitting should send exactly one request per attempt, and only with a reason that has visible text, trimmed of surrounding whitespace. A failed attempt must still allow another try.

The submit text in the header runs one click listener. It checks `TextUtils.isEmpty(reasonEdit.getText().toString())`, shows a loading indicator and calls `OrderRequest.applyRejectRefund` with the order number, the return request id and the text read again from the edit field. The callback dismisses the loading indicator in both `handleData` and `handleError`. On a yes flag it posts an `OrderModule` event and finishes. Otherwise it shows a tip and the page stays open.

The first weakness is already described by the comment above the check. `TextUtils.isEmpty` only tests for zero length, so three spaces count as a reason. The user can skip writing an explanation by typing a space. The server then stores a rejection whose reason looks blank to the buyer. The same untrimmed string is what gets sent, so even a real reason carries whatever whitespace surrounds it. A stray newline at the end of a multi-line edit field is easy to leave in.

The second weakness is in the listener itself. Nothing remembers that a request is already running. `showLoading()` probably puts up an indicator, but the header's right text is a plain click listener, and I cannot rely on the indicator blocking touches on the header. A double tap or an impatient second tap calls `applyRejectRefund` twice for the same `orderNo` and `returnQuestId`. The likely outcomes are both bad. Either the second call fails because the request was already rejected, and the user sees an error tip right before the page closes. Or both succeed, and two `OrderModule` events go out.

Both problems belong to the same job: the submit action should produce one request carrying a meaningful reason. So I am fixing them together in the listener and its callback, and leaving the rest of the page alone.

For the reason, I am reading the field through one small private helper that returns the text trimmed. The listener calls it once and keeps the result in a final local. The emptiness check and `applyRejectRefund` both use that local. The current comment says the field is read again so the submitted text matches what was checked. That is only true because nothing between the two reads changes the field. Using one local makes it true by construction, so that comment has to be rewritten. Java's `trim` strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking or full-width space. A reason made only of those still passes. I am accepting that rather than writing a custom whitespace scan, since typical keyboards do not produce those characters in this field.

I considered disabling the edit field or hiding the submit text while the request runs. The header bar adds the right text through `addRightText`, and I have no handle on the view it creates, so I cannot disable it from here. A boolean field, `submitting`, is the direct way. The listener returns early while it is true. It is set right before `showLoading()`, after validation has passed, so a refused empty reason never locks the button.

Where the flag is cleared matters. In `handleError`, after a network failure, it goes back to false so the user can retry, next to the existing `dismissLoading()`. In `handleData`, it is cleared only in the failure branch, so the typed reason can be resubmitted after an error tip. On success, the page calls `finish()`. Leaving the flag set there means a tap that lands in the short window before the activity disappears cannot send another request. To put the reset into the failure branch, the bare `else` with a single statement has to become a braced block. The comment above the flag comparison also gets a note that the submit text works again in that case.

Probably `AjaxCallBackWrapper` always ends in either `handleData` or `handleError`. If it ever swallowed a result without calling either, the flag would stay set and the user would have to leave and reopen the page. That is still better than duplicate rejections, but it is worth checking in the wrapper.

Example one: the user types three spaces and taps submit. Today the length is 3, the check passes, the loading indicator appears and `applyRejectRefund` is called with `"   "`. After the change, the helper returns `""`, `TextUtils.isEmpty` is true, the `so_order_reject_refund_tip` tip is shown, no request is sent and `submitting` stays false.

Example two: the user types " wrong size " with surrounding spaces and taps twice quickly. Today two requests are sent, each with " wrong size ". After the change, the first tap sets `submitting` and sends "wrong size". The second tap returns at the flag check. If the server answers with a non-yes flag, the tip shows, the flag resets, and a third tap sends "wrong size" again.

A caller-visible difference is the text that reaches the server. It no longer has leading or trailing whitespace, and whitespace-only reasons are refused locally. The order number and request id are passed exactly as before. The intent handling in `initData`, the back listener and `getPageTitle` do not change.

A test should pin down these cases. A whitespace-only reason shows the tip and makes no call. A padded reason is sent trimmed. A second click while a request is pending makes no second call. After `handleError` or a non-yes `handleData`, a click sends again. After a yes flag, a click sends nothing.

@@ -37,6 +37,12 @@
 
     private EditText reasonEdit;
 
+    /**
+     * True while a reject request is in flight, so further taps on the submit text are ignored
+     * until the server answers. It stays true after a success because the page is finishing.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId()
     {
@@ -58,34 +64,45 @@
         headerBar.addRightText(getString(R.string.so_order_reject_refund_submit), ContextCompat.getColor(this, R.color.so_color_0C8EE8),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so a reason made only of spaces
-                // passes this check and is submitted.
-                if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                // A second tap while the first request is still running would send the same
+                // rejection again, so it is ignored until the answer arrives.
+                if (submitting) {
+                    return;
+                }
+                // The reason is trimmed before the check, so a reason made only of spaces or line
+                // breaks is refused like an empty one.
+                final String reason = getRejectReason();
+                if (TextUtils.isEmpty(reason)) {
                     showTip(getString(R.string.so_order_reject_refund_tip));
                     return;
                 }
+                submitting = true;
                 showLoading();
                 OrderRequest.getInstance(GoodsOrderRejectRefundActivity.this);
-                // The reason is read from the edit field again here, so the submitted text matches
-                // what was just checked.
-                OrderRequest.applyRejectRefund(orderNo, returnQuestId, reasonEdit.getText().toString(), new AjaxCallBackWrapper<BaseResponseBean>(GoodsOrderRejectRefundActivity.this) {
+                // The trimmed reason that passed the check is the one submitted, so the sent text
+                // always matches what was checked.
+                OrderRequest.applyRejectRefund(orderNo, returnQuestId, reason, new AjaxCallBackWrapper<BaseResponseBean>(GoodsOrderRejectRefundActivity.this) {
                     @Override
                     public void handleData(BaseResponseBean bean) {
                         dismissLoading();
                         // Compared with the yes flag ignoring case; on any other flag
                         // ErrorMessageUtils maps the error message for display, and the typed
-                        // reason is kept for another try.
+                        // reason is kept and the submit text works again for another try.
                         if(OrderUrls.flagYes.equalsIgnoreCase(bean.getReturnFlag()))
                         {
                             EventBus.getDefault().post(new OrderModule());//通知orders模块更新
                             finish();
                         }
                         else
+                        {
+                            submitting = false;
                             showTip(ErrorMessageUtils.getErrorMessage(GoodsOrderRejectRefundActivity.this, bean.getErrorMsg()));
+                        }
                     }
                     @Override
                     public void handleError(int errStatus) {
                         dismissLoading();
+                        submitting = false;
                         showTip(getString(R.string.network_error_openplatform));
                     }
                 });
@@ -108,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or an empty string when
+     * nothing but whitespace was typed.
+     */
+    private String getRejectReason()
+    {
+        return reasonEdit.getText().toString().trim();
+    }
+
     @Override
     public String getPageTitle() {
         // Returns null; the visible title comes from the HeaderBar set up in initViews.
